On the lock screen the PIN can only be typed blind: the field always shows dots, whether digits come from the keyboard or from the touch keypad. On a touch till it is easy to hit the wrong key or press one twice, and the only way to find out is a failed login. That message costs a try and clears the field. Staff should be able to reveal the PIN they have typed and hide it again before pressing OK. Enter, the keypad, backspace and login must keep working the same way whichever view is showing.

Today the lock screen builds a single PasswordField named pin. The keypad works only on that field: digits go through appendText, "⌫" trims the last character with substring, and "OK" runs tryLogin. tryLogin reads pin.getText(), clears the field and passes the text to app.staff.login. Enter in the field runs the same tryLogin. After every pad press the handler calls pin.requestFocus() and puts the caret at the end, so keyboard typing carries on where the pad left off. Because pin is a PasswordField, nothing on screen ever shows what has been entered.

That is the gap. A user who taps "1", "2", "2", "3" when they meant "1", "2", "3" sees four dots and cannot tell what went wrong. They find out only from the error label after a failed attempt. By then tryLogin has already cleared the field, so they start again from nothing. On a touch keypad, a double-tap or a slip onto the neighbouring key is the most likely mistake, so a way to look at the PIN before submitting is the natural next feature for this screen.

A PasswordField cannot switch itself into plain-text mode, so the revealed PIN has to live in a separate TextField. The main design question is how to keep the two in step without rewriting the keypad and tryLogin around a "current field". I bind pinShown.textProperty() bidirectionally to pin.textProperty(). Every existing use of pin.getText(), pin.setText(), pin.appendText() and pin.clear() then stays correct whichever field is on screen, because both fields share one text value. tryLogin needs no change at all, and neither do the digit and backspace branches of the pad.

Only the parts that touch focus and the caret care which field is visible. Those are per-node: focusing the hidden PasswordField is pointless, and its caret position is not the one the user sees. The pad handler therefore picks reveal.isSelected() ? pinShown : pin before calling requestFocus and positionCaret. The initial Platform.runLater(pin::requestFocus) can stay as it is, because the toggle starts unselected and pin is the visible field when the stage opens.

For the control itself I use a ToggleButton rather than a CheckBox or a second pair of buttons. Its selected property is exactly the "shown" state, and it matches the button-heavy touch layout of the card. I make it non-focus-traversable, for the same reason the pad keys already are: pressing it should not leave focus on a button and take typing away from the PIN. A listener on selectedProperty swaps the label between "Mostrar PIN" and "Ocultar PIN". It also moves focus and the caret into the field that has just become visible, so someone halfway through typing can keep going.

Visibility is driven by bindings, not by imperative setVisible calls. pin.visibleProperty() is bound to the negation of the toggle's selected property, and pinShown.visibleProperty() is bound to the selected property itself. That way the two fields can never both be shown or both be hidden. I place both fields in a StackPane held to the same 260 maximum width the field already uses, and put that StackPane into the VBox where pin used to sit. Because both fields occupy the same spot, toggling does not shift the logo, the error label or the keypad. Binding managed as well would also work, but it would make the card re-lay out on every toggle.

The new field needs its own Enter handler. With only pin.setOnAction set, pressing Enter while the PIN is revealed would do nothing. So pinShown.setOnAction gets the same e -> tryLogin.run() lambda. It also gets the "pin-field" style class and the same max width, so it looks the same as the masked field apart from showing digits.

Two examples make the behaviour concrete. In the first, a user taps "1", "2", "3" on the pad. Under the present lines the field shows three dots and the caret sits at position 3 in pin. Under the new lines the result is identical until they press "Mostrar PIN". Then pinShown becomes visible showing "123", focus moves into it, and the caret sits at 3, so typing "4" on the keyboard yields "1234" in both fields. In the second, the user presses "⌫" while revealed. t is "1234" and becomes "123" through pin.setText, the visible field updates through the binding, and the pad handler refocuses pinShown rather than the hidden pin.

Some edge cases need thought. After a failed login, tryLogin has already cleared the text, so the revealed field is empty and I leave the toggle where it is: someone who wanted to see their digits probably still wants to. After a successful login the stage closes, and each call to show builds a fresh stage with the toggle off. A later lock therefore never opens with the PIN exposed. Backspace on an empty field still does nothing, because that guard reads pin.getText(), which the binding keeps equal to the visible text. One visible difference is that a plain TextField allows copying its text, which a PasswordField does not. That is inherent to revealing the value and is acceptable while the user has chosen to show it.

Beyond the new controls, the header comment has to change. It currently says "The PIN field's Enter key and the on-screen keypad's OK" call tryLogin, which becomes incomplete now that there are two fields. I reword it to describe the toggle, the shared text, and Enter in either field. The VBox line changes to hold the StackPane and the toggle in place of the bare pin. The imports grow by TextField, TextInputControl and ToggleButton, all from javafx.scene.control, which the file already uses.

Nothing changes for callers. show still takes the same AppServices and business name, still blocks in showAndWait, and still returns only after a successful login or ends the program through Platform.exit. The exit button and the close request stay untouched. MainWindow's call with app.settings.businessName() keeps compiling and behaving as it does now.

A test should pin down a few things. Pad digits appear in the revealed field after toggling. Enter in the revealed field calls app.staff.login with the shared text. Exactly one of the two fields is visible for each toggle state. A failed login empties both fields. After a pad press while revealed, the focus owner is pinShown with the caret at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Shows an undecorated, application-modal PIN screen sized over the owner window, and blocks until
- * the stage closes. The PIN field's Enter key and the on-screen keypad's OK both call the same
+ * the stage closes. A toggle shows or hides the PIN: a masked field and a plain field share the
+ * same text, and only one of them is visible at a time. Enter in either field and the on-screen
+ * keypad's OK both call the same
  * tryLogin, which passes the typed text to app.staff.login. A successful login closes the stage
  * and greets the returned actor. A failure leaves the stage open with the exception's message. The
  * exit button and a close request both call Platform.exit, which ends the program.
@@ -18,6 +20,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -53,6 +58,32 @@
         pin.getStyleClass().add("pin-field");
         pin.setMaxWidth(260);
 
+        // Versión visible del PIN: comparte el texto con el campo oculto, así el teclado, el
+        // borrado y el login siguen trabajando sobre pin sin importar cuál se ve.
+        TextField pinShown = new TextField();
+        pinShown.getStyleClass().add("pin-field");
+        pinShown.setMaxWidth(260);
+        pinShown.textProperty().bindBidirectional(pin.textProperty());
+
+        ToggleButton reveal = new ToggleButton("Mostrar PIN");
+        reveal.getStyleClass().add("pin-reveal");
+        // Like the pad keys, the toggle stays out of focus traversal so typing stays on the PIN.
+        reveal.setFocusTraversable(false);
+        // Exactly one of the two fields is visible: the masked one while the toggle is off.
+        pin.visibleProperty().bind(reveal.selectedProperty().not());
+        pinShown.visibleProperty().bind(reveal.selectedProperty());
+        reveal.selectedProperty().addListener((obs, wasShown, shown) -> {
+            reveal.setText(shown ? "Ocultar PIN" : "Mostrar PIN");
+            // Focus follows the field that just became visible, with the caret at the end.
+            TextInputControl f = shown ? pinShown : pin;
+            f.requestFocus();
+            f.positionCaret(f.getText().length());
+        });
+
+        // Both fields sit in the same spot, so toggling does not move the rest of the card.
+        StackPane pinBox = new StackPane(pin, pinShown);
+        pinBox.setMaxWidth(260);
+
         Label error = new Label();
         error.getStyleClass().add("lock-error");
 
@@ -73,6 +104,7 @@
             }
         };
         pin.setOnAction(e -> tryLogin.run());
+        pinShown.setOnAction(e -> tryLogin.run());
 
         // Teclado numérico de toque.
         GridPane pad = new GridPane();
@@ -100,10 +132,12 @@
                 } else {
                     pin.appendText(k);
                 }
-                pin.requestFocus();
+                // Focus goes back to whichever field is visible, masked or shown.
+                TextInputControl f = reveal.isSelected() ? pinShown : pin;
+                f.requestFocus();
                 // The caret is moved to the end so that keyboard typing continues after digits
                 // added by the pad.
-                pin.positionCaret(pin.getText().length());
+                f.positionCaret(f.getText().length());
             });
             pad.add(b, i % 3, i / 3);
         }
@@ -112,7 +146,7 @@
         exit.getStyleClass().add("lock-exit");
         exit.setOnAction(e -> Platform.exit());
 
-        VBox card = new VBox(14, logo, business, hint, pin, error, pad, exit);
+        VBox card = new VBox(14, logo, business, hint, pinBox, reveal, error, pad, exit);
         card.setAlignment(Pos.CENTER);
         card.setPadding(new Insets(36));
         card.getStyleClass().add("lock-card");
